The prompt task always shortens to two lines. A screen with room for three lines loses text it could show, and a compact one that wants a single line cannot use the task at all. Whoever creates the task should be able to choose how many lines a prompt may take before it is cut, and the cut should then fall on the last of those lines. Code that states no number must keep getting two lines. A number below one makes no sense and should be refused with an IllegalArgumentException when the task is created.

The limit of two lives in two separate literals. The first decides whether a prompt needs shortening at all: oversize starts as staticLayout.getLineCount() > 2. The second decides where the cut falls: visibleMaxLines is Math.min(2, lineCount), and the start of line visibleMaxLines - 1 becomes the start of the tail. The constructor takes only the view and the text, so whoever creates the task has no say in either number.

Both literals have to move together. If only the first became adjustable, a prompt allowed three lines would still be cut at its second line once it ran to four. If only the second did, a three-line prompt would still count as oversize although three lines are allowed. One value held by the task and read in both places rules out that mismatch, so I want a maxLines field beside promptView and promptText, public and final as they are.

An alternative is to ask the view, since TextView has its own maximum line count. I decide against it. That number describes what the view clips, and it may be unset or set for other reasons, so reading it would change the result for views that get two lines today. An explicit constructor argument keeps the choice with the caller. The price is that a view which itself shows fewer lines than requested still clips; the caller has to keep the two in step.

The existing two-argument constructor stays and delegates with a default of two, so code that creates the task that way compiles and gets the same threshold and the same cut. The new three-argument constructor assigns the fields. It also rejects anything below one, because zero would make Math.min(0, lineCount) - 1 equal to -1, and that is not a line staticLayout.getLineStart can answer for. Throwing in the constructor puts the failure where the wrong number is passed, not later when the task runs.

Take a prompt that lays out to three lines, none wider than the content area. Today 3 > 2 is true, visibleMaxLines is 2, and the tail starts at line index 1, so the second and third lines are squeezed into one. With three lines allowed, 3 > 3 is false, the width check finds nothing, and the prompt stays whole. With the default, the comparison is again 3 > 2 and the tail again starts at index 1.

Now take five lines. Today the tail starts at index 1. Allowing three lines gives Math.min(3, 5) = 3, so lines 0 and 1 are kept as they are and the tail starts at index 2. Allowing one line gives index 0, whose line start is the beginning of the text, so the whole prompt becomes the tail. The Math.min still matters for the other route into this branch: a two-line prompt with a line wider than the content area, when three are allowed, gives 2, and the index stays at 1, inside the layout.

One limit I leave alone is a tail that carries its own line breaks. The code treats everything from the cut onwards as something to fit into one line, and whether hard breaks survive that step probably depends on how the tail is measured further on. That question exists with two lines already and is not made different in kind by another number, but it should be checked before a caller relies on a single line for prompts containing newlines.

The comments that speak of two lines need rewording too: the class description, the one on the threshold and the one on the kept line index. Tests should pin down that the two-argument constructor yields maxLines of 2, that a three-line prompt is untouched when three are allowed and shortened by default, that a five-line prompt keeps its first two lines when three are allowed, and that 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shortens a prompt to at most two lines that end in an ellipsis and a closing quote, then resets
- * the view's scroll. run wraps ellipsizePrompt in a trace section and lets escape only the
+ * Shortens a prompt to at most maxLines lines that end in an ellipsis and a closing quote, then
+ * resets the view's scroll. The caller may choose maxLines; it is two when no number is given.
+ * run wraps ellipsizePrompt in a trace section and lets escape only the
  * throwables that ExceptionFilter does not handle. ellipsizePrompt leaves the text alone if the
  * view no longer shows promptText or has no content width. In every case it then calls
  * PromptHelper.preparePromptView, scrolls back to the origin and calls
@@ -19,8 +20,13 @@
 import java.util.Collection;
 
 public final class PromptEllipsizeTask implements Runnable {
+    // Used when the caller does not say how many lines the prompt may take.
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public final TextView promptView;
     public final SpannableStringBuilder promptText;
+    // Number of lines the prompt may take before it is shortened; always at least 1.
+    public final int maxLines;
 
     public final void ellipsizePrompt() {
         // TextUtils.equals compares character content, so the text is changed only while the view
@@ -35,8 +41,8 @@
                     .setLineSpacing(promptView.getLineSpacingExtra(), promptView.getLineSpacingMultiplier())
                     .build();
 
-                // More than two lines always needs shortening.
-                boolean oversize = staticLayout.getLineCount() > 2;
+                // More lines than the caller allows always needs shortening.
+                boolean oversize = staticLayout.getLineCount() > maxLines;
                 if (!oversize) {
                     // Also ellipsize when any of the lines is wider than the content area
                     IndexRange lineRange = MathUtils.range(0, staticLayout.getLineCount());
@@ -55,9 +61,10 @@
 
                 if (oversize) {
                     int lineCount = staticLayout.getLineCount();
-                    // The kept line index is 1 for two or more lines and 0 for a single over-wide
-                    // line, so at most two lines remain.
-                    int visibleMaxLines = Math.min(2, lineCount);
+                    // The kept line index is maxLines - 1 when the prompt has that many lines or
+                    // more. A prompt with fewer lines gets here only for an over-wide line, and then
+                    // the index is that of its own last line.
+                    int visibleMaxLines = Math.min(maxLines, lineCount);
                     int lastLineStart = staticLayout.getLineStart(visibleMaxLines - 1);
                     // Everything from that line to the end is the tail to squeeze into one line.
                     CharSequence lastLineText = promptText.subSequence(lastLineStart, promptText.length());
@@ -126,8 +133,20 @@
         TraceLogger.endSection("CanvasStickerDetailUi@fd87.bindPrompt$2");
     }
 
+    // Shortens the prompt to the default of two lines.
     public PromptEllipsizeTask(TextView textView, SpannableStringBuilder builder) {
+        this(textView, builder, DEFAULT_MAX_LINES);
+    }
+
+    // Shortens the prompt to maxLines lines. The view's own line limit is not consulted, so a view
+    // that shows fewer lines than this still clips the text.
+    public PromptEllipsizeTask(TextView textView, SpannableStringBuilder builder, int maxLines) {
+        // There is no line to end with the ellipsis when none may stay.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.promptView = textView;
         this.promptText = builder;
+        this.maxLines = maxLines;
     }
 }
